Deleting an album always destroys the records of every picture in it. Nothing lets a user keep those pictures: they cannot be moved to another album before the album goes, and they cannot be rescued by the delete itself. Anyone tidying up albums loses their work or must keep albums they no longer want. Two things are wanted. The first is a way to move a single saved picture into another existing album, but not into the draft album. The second is an album delete that can keep its pictures by moving them into the default "我的作品" album. The current delete must behave exactly as it does today.

Today the data manager knows albums only as things to create, list, rename and remove. Pictures belong to an album through their localAlbumMd5 column, and they can be added, listed by album or deleted by path. removeAlbum(long createTime) finds every album row made at that time. For each one it calls deleteAll on DImageInfo where localAlbumMd5 matches, then deletes the album row. So removing an album is destructive for its pictures, and there is no operation anywhere that changes which album a picture belongs to. That is the gap. A picture saved into the wrong album has no way out short of deleting it.

The natural feature is twofold. A moveImage(localImagePath, albumMd5) call re-points one picture at another album. A removeAlbum(createTime, keepImages) call, when asked, moves the album's pictures into the default album instead of deleting them. The existing one-argument removeAlbum stays and delegates with keepImages false. One place in the program calls removeAlbum(album.getCreateTime()) and uses its boolean to decide what to do next, and that call must still delete pictures and return the same result.

For the move itself I use LitePal's DataSupport.updateAll with a ContentValues holding the new localAlbumMd5. This needs one new import, android.content.ContentValues, which is the platform class LitePal's update API takes. The other route the code suggests is to find each DImageInfo, set its album and save it, as updateAlbumTitle does for albums. That would depend on a setter on DImageInfo that this code never calls. It would also load whole rows just to change one column. The column name "localAlbumMd5" is already what every picture query here uses, so the update speaks the same language as getImagesByAlbum and the delete. A small private helper, moveAllImages(fromMd5, toMd5), does the bulk version for removeAlbum and returns the count of rows it touched.

moveImage checks that the target album exists, using the same where("localAlbumMD5 = ?") lookup that createAlbum and updateAlbumTitle use. It refuses the draft album by comparing against DbManager.getDraftMd5(). getAlbumList deliberately hides that album, so a finished picture moved there would vanish from the album screens. The call returns true only when updateAll reports at least one row, which means a path with no picture row gives false. Moving a picture into the album it is already in probably still counts its row as matched, so that case reads as success. That seems right for a caller.

In removeAlbum with keepImages true, the default album's MD5 is worked out the way createAlbum derives it, EncryptionUtils.GetMD5Code(DEFAULT_ALBUM). Before moving anything I call createAlbum(DEFAULT_ALBUM) so the target exists. If it already exists, even under a new title after a rename, its MD5 is unchanged, createAlbum returns false and nothing new is made. That call happens after the createTime query has run, so a freshly made default album cannot be picked up by the same delete. If the album being removed is the default album itself, moving its pictures into itself and then deleting it would lose them. That album is skipped instead: it is kept and not counted.

The return value needs care. The old code returned !albums.isEmpty(). The new loop sets a removed flag for every album it actually deletes. With keepImages false that is every album found, so the result is identical to today. With keepImages true a lone default album gives false, which tells the caller nothing was removed.

Two examples. Suppose an album made at time 1700000000000 holds three pictures. Today removeAlbum(1700000000000) deletes the three picture rows and the album row, and returns true. After the change that call does exactly the same. removeAlbum(1700000000000, true) instead rewrites the three rows' localAlbumMd5 to the default album's MD5, deletes only the album row, and returns true. getImagesByAlbum on the default MD5 then lists them among its own pictures, ordered by their original createTime. Now suppose removeAlbum(t, true) is called where t is the default album's createTime. Nothing is moved or deleted and the result is false, where the plain delete would have wiped it.

Some edges stay as they were. Only rows change and no image file on disk is touched, the same as the existing delete. The draft album could in principle be matched by createTime. Its handling in removeAlbum is unchanged, since that is existing behaviour and not part of this feature. The comment on the old removeAlbum stays true, and the new overload gets its own comment saying what keepImages does and that the default album is then kept.

Tests should pin several things down. The one-argument removeAlbum still deletes pictures and returns true for a found album. The keep variant leaves every picture row present under the default MD5 and the album row gone. The keep variant on the default album returns false and deletes nothing. moveImage returns false for an unknown album, for the draft MD5 and for an unknown path. moveImage returns true, and changes what getImagesByAlbum returns for both albums, on a normal move.

@@ -1,4 +1,6 @@
 package com.evvotec.zeroandroid.datas;
+
+import android.content.ContentValues;
 
 import com.evvotec.zeroandroid.datas.model.DImageInfo;
 import com.evvotec.zeroandroid.datas.model.DLocalAlbumInfo;
@@ -59,14 +61,48 @@
         return DataSupport.deleteAll(DImageInfo.class, "localImagePath = ?", localImagePath) > 0;
     }
 
+    /**
+     * Moves the picture kept at that path into the album of that MD5; false when that album does
+     * not exist, is the draft album, or no picture is kept at that path.
+     */
+    public boolean moveImage(String localImagePath, String albumMd5) {
+        if (albumMd5.equals(DbManager.getDraftMd5())
+                || DataSupport.where("localAlbumMD5 = ?", albumMd5).find(DLocalAlbumInfo.class).isEmpty()) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("localAlbumMd5", albumMd5);
+        return DataSupport.updateAll(DImageInfo.class, values, "localImagePath = ?", localImagePath) > 0;
+    }
+
     /** Deletes the album made at that time, with its pictures' rows. */
     public boolean removeAlbum(long createTime) {
+        return removeAlbum(createTime, false);
+    }
+
+    /**
+     * Deletes the album made at that time. With keepImages its pictures move into the default
+     * album instead of being deleted, and the default album itself is kept as it is.
+     */
+    public boolean removeAlbum(long createTime, boolean keepImages) {
         List<DLocalAlbumInfo> albums = DataSupport.where("createTime = ?", String.valueOf(createTime)).find(DLocalAlbumInfo.class);
+        String defaultMd5 = EncryptionUtils.GetMD5Code(DEFAULT_ALBUM);
+        boolean removed = false;
         for (DLocalAlbumInfo album : albums) {
-            DataSupport.deleteAll(DImageInfo.class, "localAlbumMd5 = ?", album.getLocalAlbumMD5());
+            String md5 = album.getLocalAlbumMD5();
+            if (keepImages) {
+                if (defaultMd5.equals(md5)) {
+                    continue;
+                }
+                createAlbum(DEFAULT_ALBUM);
+                moveAllImages(md5, defaultMd5);
+            } else {
+                DataSupport.deleteAll(DImageInfo.class, "localAlbumMd5 = ?", md5);
+            }
             album.delete();
+            removed = true;
         }
-        return !albums.isEmpty();
+        return removed;
     }
 
     public boolean updateAlbumTitle(String title, String albumMd5) {
@@ -77,4 +113,11 @@
         }
         return !albums.isEmpty();
     }
+
+    /** Points every picture row of one album at another album; the count of rows moved. */
+    private int moveAllImages(String fromMd5, String toMd5) {
+        ContentValues values = new ContentValues();
+        values.put("localAlbumMd5", toMd5);
+        return DataSupport.updateAll(DImageInfo.class, values, "localAlbumMd5 = ?", fromMd5);
+    }
 }
